The multi-value iterator can only move forward one value at a time. A caller that wants the offsets of one particular value, such as the third value of an object, has to call the step method repeatedly and check the result each time. It also has no direct way to ask how many values the object has. A way to jump forward to a given value index is wanted, dropping the offsets of the values passed over, together with a way to read the value count so callers can bound such jumps. Stepping one value at a time must behave exactly as it does today.

Today the iterator exposes `nextValue` as the only way to move between values. Each call first drains the offsets still below `fNextValueStart`, reading from `fIterator.nextOffsetPosting()` and parking the offset at `fTotalValueLength` once the posting list runs out. It then advances `fCurrentValueIndex` by one, moves `fCurrentValueStart` to the old next start, and loads the next boundary. A caller that only cares about value k has to loop over `nextValue` k times. That walks every intermediate boundary and re-enters the drain loop once per value, even though the offsets are one ascending sequence and could be drained in a single pass up to the start of value k.

The count of values is only implied. `hasCurrentValue` compares the index against `fMultiValueBoundries.length`, but that array is protected. Code outside the package cannot learn how many values exist without stepping to the end. I expose that length read-only so callers can bound a jump before making it.

For the jump I add a method that takes a target value index. Its start is `fMultiValueBoundries[valueIndex - 1]` and its end is `fMultiValueBoundries[valueIndex]`. It drains offsets while `fCurrentOffset` is below that start, then sets the index, the start and the next start directly. Because the offsets ascend and the exhausted state parks at `fTotalValueLength`, which is the last boundary and therefore at least any start, the drain always terminates. The drain loop is the same one `nextValue` already contains, so I move it into a private helper that takes the absolute offset to stop at, and `nextValue` calls it with `fNextValueStart`. That keeps a single copy of the "read next offset or park at total length" rule instead of a third hand-written copy next to the ones in `reset` and `nextOffset`.

I considered building the jump as a loop over `nextValue` inside the iterator. That would be correct, but it keeps the per-value overhead the feature is meant to remove and adds nothing a caller cannot already write. The direct form touches the boundary array only twice.

Several edge cases need care. A target at or below the current index does not move backwards, because the posting list cannot be rewound. In that case the method simply reports `hasCurrentValue()`. The empty iterator built with a null posting iterator has zero boundaries and a null `fIterator`. Any call on it must not reach the drain loop, whose first test would be -1 < 0, so when there is no current value the method returns false immediately. A target at or past the value count drains everything up to `fTotalValueLength` and leaves the iterator where `nextValue` leaves it after the last value: the index equals the boundary count and `fCurrentValueStart` equals the total length. `hasCurrentValue` and `hasCurrentOffset` then both report false, and the method returns false. Negative targets fall into the "not forward" case.

Here is an example. Take boundaries [3,5,9] with absolute offsets 1, 4 and 6. Under the present lines, reaching value 2 takes two `nextValue` calls. The first drains 1, stops at 4 and sets start 3 and next 5. The second drains 4, stops at 6 and sets start 5 and next 9. `getCurrentOffset` then gives 6-5=1. With the jump to index 2, the start is boundary[1]=5. The drain starts from 1, reads 4, then 6 and stops because 6 is not below 5. The index becomes 2 and the next start becomes 9, so `getCurrentOffset` again gives 1 and `isCurrentOffsetValueStart` is false. With the same data, a jump to index 5 drains to the end, parks the offset at 9 and returns false.

Nothing existing changes for callers. `nextValue` behaves identically because the helper runs the same loop with the same bound. `reset` and the constructors are untouched, so the producer that builds empty iterators and later resets them keeps working. The new methods are public additions only.

A test should pin down several things. Jumping to an index and stepping there with `nextValue` must produce the same index, relative offsets and value-start/value-end flags. Jumping to the current or an earlier index must leave the state unchanged. Jumping past the end must return false and leave no current offset. Calling the jump on the empty iterator must return false without touching the null posting iterator. The value count should equal the number of boundaries, and zero for the empty iterator.

@@ -76,16 +76,17 @@
         return (fCurrentValueIndex < fMultiValueBoundries.length);
     }
 
+    public int getValueCount()
+    {
+        return fMultiValueBoundries.length;
+    }
+
     public boolean nextValue()
     {
         if (fCurrentValueIndex < fMultiValueBoundries.length)
         {
             //skip any unprocessed offsets from the current value
-            while (fCurrentOffset < fNextValueStart)
-            {
-                int val = fIterator.nextOffsetPosting();
-                fCurrentOffset = (val >= 0 ? val : fTotalValueLength);
-            }
+            skipOffsetsBefore(fNextValueStart);
 
             // With value lengths 3 and 2 the boundaries are [3,5]; offsets 1 and 4 give value 0
             // offset 1, then after nextValue value 1 offset 4-3=1, and a further nextValue returns
@@ -99,6 +100,31 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Moves forward to the value at the given index, dropping the offsets of every value before it.
+     * The posting list cannot be rewound, so an index at or below the current one leaves the
+     * iterator where it is. An index past the last value consumes all offsets and returns false.
+     */
+    public boolean skipToValue(int valueIndex)
+    {
+        if (valueIndex <= fCurrentValueIndex || !hasCurrentValue())
+        {
+            return hasCurrentValue();
+        }
+        if (valueIndex >= fMultiValueBoundries.length)
+        {
+            skipOffsetsBefore(fTotalValueLength);
+            fCurrentValueIndex = fMultiValueBoundries.length;
+            fCurrentValueStart = fTotalValueLength;
+            return false;
+        }
+        fCurrentValueStart = fMultiValueBoundries[valueIndex - 1];
+        skipOffsetsBefore(fCurrentValueStart);
+        fCurrentValueIndex = valueIndex;
+        fNextValueStart = fMultiValueBoundries[valueIndex];
+        return true;
     }
 
     public int getCurrentValueIndex()
@@ -139,4 +165,14 @@
         return (fCurrentOffset == fCurrentValueStart);
     }
 
+    private void skipOffsetsBefore(int absoluteOffset)
+    {
+        // Offsets ascend and an exhausted posting list parks at the total length, so this ends.
+        while (fCurrentOffset < absoluteOffset)
+        {
+            int val = fIterator.nextOffsetPosting();
+            fCurrentOffset = (val >= 0 ? val : fTotalValueLength);
+        }
+    }
+
 }
